The tests pin down only the comfortable paths. The deep-link test tries one id inside the range and one that isn't a number. Nothing covers an id past either end of the three stations, an id too large for an int, or a link naming a station that doesn't exist. Station-row clicks are checked only for the middle station. The section title rows are never clicked. The splash is tested offline only when nothing is stored yet. These are the inputs most likely to index past a list or wipe stored data, and each should have a test that fixes the expected behaviour.

The class drives the app from the splash into the main screen and checks how each screen uses the stations and links the splash stores. Most of the state carries over between steps: the app, its station and link stores, and the static PlayerFragment.stationIndex. Every test that gets stations calls loadFromSite, which gives three stations. Index 1 is "Quran Radio" and index 2 is "Third Radio".

The deep-link test shows the mapping. A radio_id extra of "2" gives index 1, so the extra is one-based. A path ending in third-radio gives index 2. A value of "not a number" falls back to index 0. What the tests never try is an id that parses but points outside the list. With three stations, "4" would give index 3 under that mapping, one past the end. "0" would give index -1, and "-1" would give -2.

If the code behind the extra only guards against parse failures, any of these would index past the list once the player reads stationIndex. The wanted behaviour is the same fallback the unparseable case gets: the first station.

A second numeric edge is "99999999999". It looks like a number but exceeds the int range. It should go down the same path as "not a number" and not slip through as some truncated value.

The existing fallback check has a weakness. It runs right after the "2" case, so it proves the index moved from 1 to 0. For new cases I want every run to start away from 0, otherwise a no-op would pass. I'll put the out-of-range ids in a loop. Each iteration first opens the third-radio link, asserts index 2, drops that service start with nextService, then launches with the bad id. It asserts index 0 with the id in the failure message, so a failing case names itself.

I'll also sharpen the existing unparseable case. Since the index moves from 1 to 0 there, a service start should follow, and its stationName should be the first stored station's name. I read that name from app.stationStore rather than hard-coding it, because the file never names station 0.

The path form needs the same treatment. The test opens third-radio but never a slug that matches no station. A separate test starts at index 2 through the radio_id "3" extra, which the one-based mapping turns into index 2. It then opens the same example host with an unknown slug and expects index 0 and a play of the first station. I keep the host already used in the file.

On the list side, the main-screen test counts twelve rows: the header, a "stations" title, three stations, an "other" title and six entries. It clicks only row 0. Rows 1 and 5 are titles, not stations. A click handler that subtracts two from the position would turn row 1 into index -1 and row 5 into index 3. Both are out of range. The wanted behaviour matches the header row: nothing starts, and the current station stays.

I'll record PlayerFragment.stationIndex before the header click, click rows 1 and 5 after it, and assert after each that nextService() is null and the index is unchanged. The existing nextService() call that drops the launch start still comes first, so the nulls belong to the clicks.

The station-row test clicks row 3, the middle one, which can't catch an off-by-one at either end. A new test clicks row 4 (expect index 2 and "Third Radio") and then row 2 (expect index 0 and the first stored name). The order matters. stationIndex is static and may already be 0 after launching, so clicking row 2 first might not count as a change and might start nothing. Clicking row 4 first guarantees the second click really moves the index. This test uses the default network state; the Wi-Fi-only setup in the existing test is a separate concern.

The splash has an edge of its own. The offline test is named for having neither network nor stations. It expects a network_problem2 toast, a finishing splash and no started activity. The name implies that with stations already stored, an offline start should reach the main screen on what is stored.

That case also checks that a failed reload doesn't erase the store. I'll call loadFromSite first to fill the store, null the active network the same way the offline test does, build the splash and idle three seconds. Then I assert that the next started activity is MainActivity and that the store still holds three stations. I don't assert on the toast, since the app may reasonably warn even when it carries on.

The intent loadFromSite hands back is probably taken from the started-activity queue, so the next one seen afterwards should belong to the new splash. Even if it weren't consumed, the MainActivity check would still hold, only less strictly.

The header comment says four of the five tests start with loadFromSite. After this there are more tests, and every one but the offline splash test calls it. Some of them ignore its returned intent, as the deep-link test already does. I'll reword that sentence so it stays true without a count.

No import is needed. assertNotNull comes with the static Assert import, and Intent, Uri, ListView, Looper, Duration and Robolectric are already imported. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take the app from its splash screen into the main screen and check what
- * each screen does with the stations and links the splash stores. Four of the five tests start
- * with loadFromSite, and its returned intent is either checked or handed to launchMain. The app,
+ * each screen does with the stations and links the splash stores. All tests but the offline splash
+ * one start with loadFromSite, and its returned intent, when a test uses it, is either checked or
+ * handed to launchMain. The app,
  * its station and link stores and the static PlayerFragment.stationIndex carry state from one step
  * to the next. Service starts are read one at a time with nextService, so a bare call drops a
  * pending start before the step under test.
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void splashWithoutNetworkButWithStoredStationsOpensTheMainScreen() {
+        // Fills the stores first, so only the network is missing this time.
+        loadFromSite();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The failed reload must not wipe what the earlier load stored.
+        assertEquals(3, app.stationStore.getAllStations().size());
+    }
+
+    @Test
     public void mainScreenListsStationsAndMenuAndDrivesTheDrawers() {
         MainActivity main = launchMain(loadFromSite());
         ListView nav = main.findViewById(R.id.navList);
@@ -80,8 +96,17 @@
         assertEquals(3, social.getAdapter().getCount());
         // Drops the start left by launching, so the null that follows belongs to the header click.
         nextService();
+        int playing = PlayerFragment.stationIndex;
         clickRow(nav, 0);
         assertNull(nextService());
+        // The "stations" and "other" title rows are no stations either: they start nothing and
+        // leave the current station alone.
+        clickRow(nav, 1);
+        assertNull(nextService());
+        assertEquals(playing, PlayerFragment.stationIndex);
+        clickRow(nav, 5);
+        assertNull(nextService());
+        assertEquals(playing, PlayerFragment.stationIndex);
 
         // The settings item opens the links drawer, not a settings screen.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
@@ -133,6 +158,23 @@
     }
 
     @Test
+    public void theFirstAndLastStationRowsPlayTheEndStations() {
+        MainActivity main = launchMain(loadFromSite());
+        ListView nav = main.findViewById(R.id.navList);
+        nextService();
+
+        // Row 4 sits right before the "other" title and row 2 right after the "stations" one.
+        // The last station goes first, so the click on row 2 always moves away from it.
+        clickRow(nav, 4);
+        assertEquals(2, PlayerFragment.stationIndex);
+        assertEquals("Third Radio", nextService().getStringExtra("stationName"));
+        clickRow(nav, 2);
+        assertEquals(0, PlayerFragment.stationIndex);
+        assertEquals(app.stationStore.getAllStations().get(0).getName(),
+                nextService().getStringExtra("stationName"));
+    }
+
+    @Test
     public void deepLinksChooseTheStation() {
         loadFromSite();
         launchMain(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.radio-station.example/ar/third-radio")));
@@ -147,5 +189,39 @@
         launchMain(new Intent().putExtra("radio_id", "not a number"));
         // An id that can't be parsed falls back to the first station.
         assertEquals(0, PlayerFragment.stationIndex);
+        assertEquals(app.stationStore.getAllStations().get(0).getName(),
+                nextService().getStringExtra("stationName"));
+    }
+
+    @Test
+    public void deepLinkIdsOutsideTheStationsFallBackToTheFirst() {
+        loadFromSite();
+        // "0" and "-1" lie before the first station, "4" after the third, and the last one does
+        // not fit in an int.
+        for (String id : new String[]{"0", "4", "-1", "99999999999"}) {
+            // Each case starts from the third station, so landing on index 0 shows the fallback.
+            launchMain(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.radio-station.example/ar/third-radio")));
+            assertEquals(2, PlayerFragment.stationIndex);
+            nextService();
+
+            launchMain(new Intent().putExtra("radio_id", id));
+            assertEquals("radio_id " + id, 0, PlayerFragment.stationIndex);
+            assertEquals("radio_id " + id, app.stationStore.getAllStations().get(0).getName(),
+                    nextService().getStringExtra("stationName"));
+        }
+    }
+
+    @Test
+    public void aDeepLinkToAnUnknownStationFallsBackToTheFirst() {
+        loadFromSite();
+        // The extra "3" lands on index 2, the third station.
+        launchMain(new Intent().putExtra("radio_id", "3"));
+        assertEquals(2, PlayerFragment.stationIndex);
+        nextService();
+
+        launchMain(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.radio-station.example/ar/no-such-radio")));
+        assertEquals(0, PlayerFragment.stationIndex);
+        assertEquals(app.stationStore.getAllStations().get(0).getName(),
+                nextService().getStringExtra("stationName"));
     }
 }
